Dragging this stacked left drawer past its drag range always sets off the over-drag behaviour. The last panel separates from the others, the main view starts scrolling, and on release the listener is handed lock state 4. There is no way to keep that drawer a plain open/close drawer, and no way to hand over a different lock state. Screens that only want the stacked panels cannot opt out. Screens whose listener uses another lock value must live with the hard-coded 4.

The wanted outcome: the over-drag lock can be switched off, and the lock state it reports can be chosen. Existing users keep today's behaviour by default.

Three separate places tie this drawer to a single fixed reaction when the drag goes past `getDragRange()`. In `updateDrag`, `newSlideState` becomes 0 as soon as `position` is no longer greater than `-dragRange`, which makes the last panel slide apart through a SLIDE_TAG transition. In the same method, `position <= -dragRange` together with a zero `scrollOffset` and no running SCROLL_TAG transition starts a scroll towards `mainView.getWidth() * 0.928f - Math.abs(position)`. In `finishDrag`, the branch `position <= -dragRange` recovers the offset to 0 and stores `newLockState = 4`. That value goes to `listener.setLockMode` and `listener.applyLockMode` after `super.finishDrag` has run. None of these can be turned off, and the 4 is a literal.

I want two options on the drawer. One is a boolean that enables or disables the whole over-drag lock. The other is an int for the lock state that is reported. Both default to today's values, `true` and 4, so a drawer nobody configures behaves exactly as it does now. They are private fields with a getter and a setter each, placed next to `getStackedWidth`. That matches how the class already exposes its own computed values through public methods.

The alternative the code suggests is to bend `getDragRange()`, for instance returning a huge range so the threshold is never reached. That would be wrong. `getDragRange()` is an override of the base drawer, and the base class probably clamps or scales the drag with it. Inflating it would change how far the drawer can be pulled, not just whether the lock fires. A separate flag that every over-drag test consults is narrower and says what it means.

The one flag has to guard all three places. If only the release branch were guarded, the last panel would still separate and the main view would still scroll while dragging, then nothing would lock on release. That looks broken. So the flag enters the `newSlideState` expression, which becomes 1 whenever the lock is disabled. It enters the condition that starts the SCROLL_TAG transition. And it enters the `finishDrag` branch, so a release past the range falls through to the ordinary fling/half-width decision in the final `else`. The configurable lock state replaces the literal 4 in that same branch. The comments above `newSlideState` and above the scroll condition describe exactly these conditions, so they need to mention the flag. The class header comment names lock state 4 as fixed and needs the same correction.

Here is an example with the numbers the file's comments already use: a main view 1000 wide and three panels 200 wide. `getStackedWidth()` is 600, so `getDragRange()` returns 800 because 800 is not below 600. Take a drag where `position` reaches -850 and `oldOffset` is negative. Under the present lines, `newSlideState` is 0 and the last panel slides out. A scroll from 0 to 928 - 850 = 78 begins. On release without a fling, the drawer recovers to 0 and the listener receives lock state 4.

With the lock disabled, the same drag keeps `newSlideState` at 1, so the last panel stays in its stacked place, and no scroll starts. On release the `finishDrag` branch is skipped. Without a fling, `position < -getStackedWidth() / 2` is -850 < -300, so the drawer settles at -600, fully open, and the listener is not called. With the lock enabled and the state set to, say, 2, everything matches today except that the listener receives 2.

There are some edge cases. If the flag is switched off in the middle of a drag while `slideState` is already 0, the next `updateDrag` computes 1. The existing state-change code then builds a SLIDE_TAG transition back, so the panel returns smoothly rather than jumping. A SCROLL_TAG transition already running when the flag is switched off is left to finish. `getOffset` keeps refreshing `scrollOffset` from it as it does now. I would rather not cancel it abruptly and leave `scrollOffset` at an odd intermediate value. `onShow` and `onHide` already reset `slideState` to 1, so toggling between sessions needs nothing more. Nothing validates the lock state value. The drawer never interprets it, it only passes it on, so the listener remains the authority on what values mean.

No other method depends on the literal 4 or on the over-drag condition. `drawContent` only reads `slideState` and `getSlideOffset` only the state passed to it, so they follow automatically once `newSlideState` respects the flag. `getOffset` only mirrors whatever transitions exist. Caller-visible changes are limited to the four new public methods. Defaults keep every existing result, including the order of the listener calls after `super.finishDrag`.

A test should pin down four things. First, that by default a drag to -850 on the 1000/600 layout still starts a SCROLL_TAG transition, sets `slideState` to 0 and hands 4 to both listener calls. Second, that with the lock disabled the same drag leaves `slideState` at 1, creates no SCROLL_TAG transition, settles the RECOVER_TAG transition at -600 and never touches the listener. Third, that a custom lock state reaches both `setLockMode` and `applyLockMode` unchanged. Fourth, that a disabled drawer flung towards closing (positive velocity past the fling threshold) still settles at 0, which shows the fall-through really uses the ordinary open/close rule.

@@ -3,8 +3,10 @@
  * panel's width is that of its first child, and the panels spread out in proportion to their
  * cumulative widths as the main view opens. The last panel is placed apart from the others: it
  * follows slideState and an interpolated SLIDE_TAG transition. Dragging beyond the drag range also
- * starts a SCROLL_TAG transition and, on release, passes lock state 4 to the listener. Panels must
- * be added before any drag, draw, show or hide.
+ * starts a SCROLL_TAG transition and, on release, passes a lock state (4 unless changed) to the
+ * listener. This over-drag lock can be switched off, in which case the last panel stays with the
+ * others and a release past the drag range settles open or closed like any other. Panels must be
+ * added before any drag, draw, show or hide.
  */
 package app.drawer.slide;
 
@@ -21,6 +23,13 @@
 	public int slideState;
 
 	public ArrayList<ViewGroup> panels;
+
+	// When false, dragging past the drag range neither separates the last panel, scrolls nor
+	// locks; the drawer simply settles open or closed on release.
+	private boolean overDragLockEnabled = true;
+
+	// Lock state handed to the listener when a drag is released past the drag range.
+	private int overDragLockState = 4;
 
 	public StackedLeftDrawer() {
 		super(DIRECTION_LEFT);
@@ -50,9 +59,9 @@
 			if (oldOffset > 0) {
 				overOffset = 0;
 				addTransition(new Transition(RECOVER_TAG, oldOffset, overOffset));
-			} else if (position <= -dragRange) {
+			} else if (overDragLockEnabled && position <= -dragRange) {
 				overOffset = 0;
-				newLockState = 4;
+				newLockState = overDragLockState;
 				addTransition(new Transition(RECOVER_TAG, oldOffset, overOffset));
 			} else {
 				// Opening uses half the combined panel width: panels 200+200+200 and position -350
@@ -78,13 +87,14 @@
 
 		float position = getPosition();
 		float dragRange = getDragRange();
-		// 0 once the drag has gone past the drag range, 1 otherwise
-		int newSlideState = position > -dragRange ? 1 : 0;
-
-		// Starts at most one scroll, and only while none is running and scrollOffset is 0. With a
-		// main view 1000 wide and position -850, the scroll runs from 0 to 928 - 850 = 78; a stop
-		// at or below the start adds nothing.
-		if (position <= -dragRange && scrollOffset == 0
+		// 0 once the drag has gone past the drag range while the over-drag lock is enabled, 1
+		// otherwise
+		int newSlideState = (!overDragLockEnabled || position > -dragRange) ? 1 : 0;
+
+		// Starts at most one scroll, and only while the over-drag lock is enabled, none is running
+		// and scrollOffset is 0. With a main view 1000 wide and position -850, the scroll runs from
+		// 0 to 928 - 850 = 78; a stop at or below the start adds nothing.
+		if (overDragLockEnabled && position <= -dragRange && scrollOffset == 0
 				&& findTransition(SCROLL_TAG) == null) {
 			float startX = scrollOffset;
 			float stopX = mainView.getWidth() * 0.928f - Math.abs(position);
@@ -139,6 +149,24 @@
 
 	public float getStackedWidth() {
 		return getWidthUpTo(panels.size());
+	}
+
+	// whether dragging past the drag range separates the last panel, scrolls and locks on release
+	public boolean isOverDragLockEnabled() {
+		return overDragLockEnabled;
+	}
+
+	public void setOverDragLockEnabled(boolean enabled) {
+		overDragLockEnabled = enabled;
+	}
+
+	// the lock state handed to the listener when a drag is released past the drag range
+	public int getOverDragLockState() {
+		return overDragLockState;
+	}
+
+	public void setOverDragLockState(int lockState) {
+		overDragLockState = lockState;
 	}
 
 	@Override
